When an administrator edits a role's users, only the admin's checkbox is kept checked and locked. Any other user can be unchecked, even one the role must never lose, such as the person in charge of it. Let calling code name, for each role, the users who must stay in it, and read that setting back. Their boxes should be checked and locked whenever the role's boxes are next filled, and be free again for roles that do not require them. Setting an empty list clears the requirement. Roles without required users, and the admin, behave as now.

In setSelectedBoxes the superclass first marks the boxes from the member data, and then the box found for getAdmin_user_id is set selected and disabled. That is the only rule about who must stay in a role. It is hard-wired to one user and applies equally to every role, because nothing in that method looks at the role id. If a particular role must always contain some other user, the calling code has no way to say so, and the box for that user is treated like any other.

The admin override already shows the right behaviour for a mandatory member: the box is visible, checked and greyed out, so the person editing sees that the user belongs and cannot remove them. I want the same treatment for users that a caller names, keyed by role id. The alternative is to leave the boxes free and put missing users back while saving, but then the screen would show one thing and the saved role another. Doing it where the boxes are filled keeps both in agreement, and it follows a path the admin case already relies on.

Take role 5 with user 12 as its only stored member, users 1, 12 and 30 in the table, and user 1 as admin. With the present lines the superclass marks box 12, box 30 is left to the member data and so should come up unchecked, and the override checks and disables box 1. Suppose the caller has required user 30 for role 5. With the new lines box 30 is also checked and disabled, after the superclass has done its marking, so the member data cannot undo it. Box 12 stays as the superclass left it.

The part that needs care is switching roles. There is a single instance, and both the role table's editor and the role users window obtain it through getTheInstance, so the same checkboxes are probably reused from one role to the next. The admin box never exposes this, because it is locked for every role. A box locked only for role 5 would stay greyed out when role 7 is shown next, and user 30 could not be edited there at all.

So I remember the boxes that were locked for required users and enable them again at the start of each setSelectedBoxes call, before the superclass runs. I do not touch their checked state at that point, since the superclass marks boxes from the new role's data straight afterwards. Continuing the example, role 7 has no required users: box 30 is enabled again, the superclass marks it as role 7 needs, the loop has nothing to do, and box 1 is locked as before. If the superclass does rebuild its boxes, enabling the old objects is harmless.

The admin override stays last. If a caller also lists the admin as required, that box is released at the start of the next fill and then locked again by the override, so the admin never becomes editable through this route. A required user without a checkbox, for instance one no longer in the user table, gives a null box and is skipped, just as the admin's missing box is today.

The two collections are static, next to theInstance, and that is deliberate. An instance field with an initialiser is still null while the superclass constructor runs, and I should not assume that this constructor never fills the boxes. Static fields are ready before getTheInstance can build anything. With a single instance the meaning is the same, and the serialised form of the class gains no fields.

For the caller's side, setRequiredUsers replaces whatever was set for that role, and a null or empty collection removes the entry. The ids are copied, so later changes to the caller's own collection have no effect. getRequiredUsers returns a read-only set that is empty when nothing is set, which lets the filling loop run without a special case. The setting is only read when boxes are filled, so changing it while a role is on screen shows up at the next fill; I say so in the method comment. I expect both calls to come from the user interface thread, like the rest of the editor, so I add no locking.

One consequence deserves mention. If user 30 is required but not yet a stored member, opening role 5 shows the box checked, and saving then probably counts as a change and adds the user. That is the intended meaning of required, and the admin box already behaves this way when the stored data lacks the admin. With no required users set, both new loops are empty and the method does what it does now.

A test should pin down four things: a required non-member comes up checked and disabled; the same box is enabled again after switching to a role that does not require it; an empty collection clears the requirement; and the admin's box stays locked throughout, including when the admin is listed as required. The class summary at the top names only the admin box as forced on, so it has to mention required users as well.

@@ -3,7 +3,8 @@
  * DyAllRoleUserMap. The current role id lives in the superclass through setDyDataID and
  * getDyDataID, and every lookup uses it. loadSelectedMembers reads that role's members,
  * getCheckBoxesMap copies the full user table for the checkboxes, and setSelectedBoxes then forces
- * the admin box on. Saving writes the editor value back into the role and marks its edited flags
+ * on the boxes of the users that setRequiredUsers named for the role, and the admin box.
+ * Saving writes the editor value back into the role and marks its edited flags
  * before the superclass save. The save runnable sends the role to the server only when that save
  * reports a change. refresh clears local and shared state and forces a reload from the server.
  */
@@ -21,6 +22,14 @@
 import com.cyvitia.common.dydata.DyRoleMembers;
 import com.cyvitia.common.dydata.DyUsersKey;
 import com.cyvitia.common.dydata.MembersData;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Description: 角色用户管理器</p>
@@ -32,6 +41,11 @@
     static private PriorityAddUserContainer theInstance = null;
     static private String ALLUSERS = "所有用户";
     private static final long serialVersionUID = 20070925L;
+    // The ids of the users that must stay in a role, by role id. Static like theInstance, so that
+    // it exists before the superclass constructor runs.
+    private static final Map<Integer, Set<Integer>> requiredUsers = new HashMap<Integer, Set<Integer>>();
+    // The boxes locked for the required users of the role shown last.
+    private static final List<SBTCheckBox> lockedBoxes = new ArrayList<SBTCheckBox>();
 
     /**
      * Creates the single instance on the first call and returns that same object on every later
@@ -169,6 +183,33 @@
         return getDyDataID();
     }
 
+    /**
+     * Names the users that must stay in the given role, replacing any named before. Their boxes
+     * are checked and locked the next time the boxes are filled for that role. A null or empty
+     * collection clears the requirement.
+     */
+    public void setRequiredUsers(int roleID, Collection<Integer> userIDs)
+    {
+        if (userIDs == null || userIDs.isEmpty()) {
+            requiredUsers.remove(roleID);
+        } else {
+            requiredUsers.put(roleID, new HashSet<Integer>(userIDs));
+        }
+    }
+
+    /**
+     * Returns a read-only set of the users that must stay in the given role, empty if there are
+     * none.
+     */
+    public Set<Integer> getRequiredUsers(int roleID)
+    {
+        Set<Integer> userIDs = requiredUsers.get(roleID);
+        if (userIDs == null) {
+            return Collections.<Integer>emptySet();
+        }
+        return Collections.unmodifiableSet(userIDs);
+    }
+
     public void setRoleID(int roleID)
     {
         // The role id is the superclass data id, so this changes what every lookup in this class
@@ -196,10 +237,26 @@
 
     @Override
     protected void setSelectedBoxes(MembersData<KeyedPropertyInterface<Integer>> memberData_) {
-        // The superclass marks boxes from the member data first; the admin override comes after
-        // it, so the admin stays checked whatever that data says. A null box means the admin has
-        // no checkbox.
+        // The boxes may be shared between roles, so those locked for the previous role are freed.
+        for (SBTCheckBox lockedBox : lockedBoxes) {
+            lockedBox.setEnabled(true);
+        }
+        lockedBoxes.clear();
+
+        // The superclass marks boxes from the member data first; the required users and the admin
+        // override come after it, so they stay checked whatever that data says. A null box means
+        // the user has no checkbox.
         super.setSelectedBoxes(memberData_);
+
+        // the required users of this role are selected and cannot be unchecked
+        for (Integer userID : getRequiredUsers(getRoleID())) {
+            SBTCheckBox required_check_box = getSBTCheckBox(userID);
+            if (required_check_box != null) {
+                required_check_box.setSelected(true);
+                required_check_box.setEnabled(false);
+                lockedBoxes.add(required_check_box);
+            }
+        }
 
         // the admin user is always selected and cannot be unchecked
         SBTCheckBox admin_check_box = getSBTCheckBox(DyAllRoleUserMap.findInstance().getAdmin_user_id());
